Turning on notifications for the pen's characteristic only flags it locally; the remote device is never told to send them, so updates may never arrive. Enabling should also switch notifications on at the device, using indications when that is all the characteristic supports.

Right now `setCharacteristicNotification` only calls `bluetoothGatt.setCharacteristicNotification(characteristic, true)`. On Android that call only tells the local stack to route incoming notifications for that characteristic to our callback. The peripheral does not start sending anything until its Client Characteristic Configuration descriptor (the standard 0x2902 UUID) is written with the enable value. So a characteristic found by `findTargetCharacteristic` can be "enabled" and still stay silent. The method's doc comment promises that notification is enabled, and the present body does not deliver that.

The fix belongs in the same method rather than in a new helper. Every caller that asks for notifications wants them to actually arrive, and `setCharacteristicNotification` already checks that `bluetoothAdapter` and `bluetoothGatt` are set before it touches the GATT. After the local enable, I look up the descriptor with `characteristic.getDescriptor` and write it with `bluetoothGatt.writeDescriptor`. The value depends on the characteristic's properties. If it has PROPERTY_INDICATE but not PROPERTY_NOTIFY, I write `ENABLE_INDICATION_VALUE`. Otherwise I write `ENABLE_NOTIFICATION_VALUE`, so notify stays the preferred mode. This needs imports for `BluetoothGattDescriptor` and `java.util.UUID`, plus one constant for the descriptor UUID. The doc comment changes to say that the remote side is enabled too.

Some characteristics expose no CCCD. In that case `getDescriptor` returns null, and I log a warning and keep the local enable, which matches today's behaviour. The descriptor write is asynchronous, and Android allows only one outstanding GATT operation. A caller that issues `readCharacteristic` straight after enabling could therefore have that read rejected while the write is pending. Callers probably enable notifications from the services-discovered callback, and whether they queue another operation right after still has to be checked. A test should check that a notify-capable characteristic gets {0x01, 0x00} written to its 0x2902 descriptor, that an indicate-only one gets {0x02, 0x00}, and that a characteristic without the descriptor leaves only the local flag set.

Example: the target characteristic 0000fff4 has PROPERTY_NOTIFY and a CCCD. Today only the local flag is set and nothing is written. With the new code the descriptor receives 01 00, and the device starts pushing values.

@@ -7,12 +7,15 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.UUID;
 
 /**
  * Service for managing connection and data communication with a GATT server
@@ -137,8 +140,13 @@
         }
     }
 
-    /**
-     * Enables notification on a given characteristic.
+    private final static UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Enables notification on a given characteristic, both locally and on the remote device
+     * by writing its Client Characteristic Configuration descriptor. Indication is used when
+     * the characteristic supports indication but not notification.
      *
      * @param characteristic Characteristic to act on.
      */
@@ -147,6 +155,19 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
         } else {
         	bluetoothGatt.setCharacteristicNotification(characteristic, true);
+        	BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        	if (descriptor == null) {
+        		Log.w(TAG, "Client characteristic configuration descriptor not found.");
+        	} else {
+        		int properties = characteristic.getProperties();
+        		if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        				&& (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+        			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        		} else {
+        			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        		}
+        		bluetoothGatt.writeDescriptor(descriptor);
+        	}
         }
     }
 
